On the lesson preparation page, the header's time row gives only a date and a clock range, so a teacher who plans by weekday has to work out which day a lesson falls on. Show the Chinese weekday after the time. It must also be right after the lesson is rescheduled while the page is open. A time without a recognisable leading date should read as it does today.

The time row is written in two places. When the page opens in edit mode, `txtv_endTime` gets the first 16 characters of `timeQuantum`, a dash, and characters 31 to 35. When an event with `what` 15 arrives, the same view gets `msg.data` after the same "时间: " label. Neither place derives anything from the date, so the weekday never appears. Adding it only where the page opens would be worse than leaving it out, because the first reschedule event would make it vanish again.

I therefore want one private function, `showLessonTime`, that takes the finished time string and owns the label, the weekday and the assignment to the view. The `Calendar` that the page already holds for the start time looks like a shortcut, but it describes the `timeQuantum` the page was opened with. The event handler does not refresh it, so after a move to another day it would yield the old weekday. Reading the date from the string about to be displayed keeps the two halves of the row consistent.

Take a `timeQuantum` of "2018-05-07 18:00:00,2018-05-07 19:30:00". Today the row reads "时间: 2018-05-07 18:00-19:30"; with the new function it reads "时间: 2018-05-07 18:00-19:30 星期一". If an event then carries "2018-05-09 18:00-19:30", today's row shows just that range after the label, and the new row ends in "星期三". Parsing and formatting both use the device's default time zone, so the day cannot shift between the two steps. `Locale.CHINA` keeps the weekday in Chinese, like the label, whatever language the device is set to.

The event payload is the uncertain part. It probably starts with a `yyyy-MM-dd` date, as the opening text does, but the sender still has to be checked. For that reason I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`: it ignores trailing text and returns null on a mismatch, where the one-argument overload throws. A payload of "18:00-19:30" fails at the colon, so the row stays "时间: 18:00-19:30", exactly as now. I pass the payload through a string template, so its declared type does not matter and a null still prints as it does today.

The screens that open this page start it with a bundle and need to supply nothing new. The comment in the event handler has to mention the weekday, and the `SetTextI18n` suppression belongs on the function that now sets the text. A test should pin down the opening text, the text after an event that moves the lesson to another day, and the unchanged text for a payload without a date. The row also grows by four characters, so its width in the layout is worth checking on a narrow phone.

@@ -28,7 +28,10 @@
 import com.zalsalix.civaonlineteacher.views.clazz.preparelesson.clazzschedule.HistorePrepareLessonActivity
 import com.zalsalix.civaonlineteacher.widget.CommonTileView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_lesson_preparation.*
 
@@ -118,7 +121,7 @@
             // Indices 0 to 16 keep the start as "yyyy-MM-dd HH:mm". Indices 31 to 36 take the five
             // characters at positions 31 through 35, shown after the dash, so timeQuantum must be
             // at least 36 characters long.
-            txtv_endTime?.text = "时间: ${timeTable?.timeQuantum?.substring(0, 16)}-${timeTable?.timeQuantum?.substring(31, 36)}"
+            showLessonTime("${timeTable?.timeQuantum?.substring(0, 16)}-${timeTable?.timeQuantum?.substring(31, 36)}")
         } else {
             rl_content?.visibility = View.GONE
             showEditBtn(false)
@@ -139,14 +142,30 @@
         }
     }
 
+    /**
+     * Fills the header's time row with time followed by its weekday. The weekday comes from the
+     * date at the front of time and is left out when time does not start with such a date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLessonTime(time: String) {
+        // Parsing from a ParsePosition ignores the clock range after the date and returns null,
+        // instead of throwing, when there is no date.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time, ParsePosition(0))
+        if (date == null) {
+            txtv_endTime?.text = "时间: $time"
+        } else {
+            val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(date)
+            txtv_endTime?.text = "时间: $time $weekday"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onMessageEvent(msg: MessageEvent) {
         when (msg.what) {
             15 -> {
-                // msg.data replaces the time text directly; questEdit then refreshes the content
-                // and status for the same materialClassId.
-                txtv_endTime?.text = "时间: ${msg.data}"
+                // msg.data replaces the time text, and the weekday follows its date; questEdit
+                // then refreshes the content and status for the same materialClassId.
+                showLessonTime("${msg.data}")
                 questEdit()
             }
             else -> {
